The voice list always opens with its first entry highlighted, and only a tap can move the highlight. A screen that reopens with an earlier choice should be able to read the highlighted position and put it back, without that counting as a tap.

The highlighted row is held in select, a private int that starts at 0 and has no accessor. The screen that owns the list therefore has no way to ask which row is highlighted or to choose a different one. If the user picked the fourth voice and the view is later rebuilt, a new adapter starts again at 0 and the highlight probably no longer matches the voice in effect.

I want a matching pair, getSelect and setSelect, working on the row index. The listener hands over a VoiceType, so selecting by VoiceType is tempting, but it would need indexOf on the list. If the list is rebuilt with new objects, that lookup probably fails unless VoiceType defines equality, which would have to be checked. An index survives a rebuild as long as the order is the same. A constructor argument would cover only the opening state and could not move the highlight afterwards.

Timing matters. The existing caller constructs the adapter, then calls setView with its layout, then registers a listener, so a position may arrive before or after the rows exist. With diy_voice_list_items still empty, repainting through setView(null) would have no rows to work on, so only the index is stored then. Once rows exist, the repaint happens at once. The listener is deliberately left alone, because restoring a choice is not a new choice and could otherwise set off whatever a tap starts.

Take a list of five voices. Today select is 0 on a fresh adapter whatever the screen wants. With the new methods, setSelect(3) makes getSelect return 3, while setSelect(5) or setSelect(-1) is ignored and the current index stays, so a stale saved position cannot leave the list with no highlight. Tests should pin down a call before the rows exist, a call after, both out-of-range values, and that the listener stays silent. The comment on select also has to change, since a tap is no longer the only way to move it.

@@ -24,8 +24,8 @@
 	private List<VoiceType> voiceTypeList;
 	private Context context;
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first entry is highlighted before any
-	 * click.
+	 * Index of the highlighted row; it starts at 0, so the first entry is highlighted until a click
+	 * or setSelect moves it.
 	 */
 	private int select = 0;
 	private List<View> diy_voice_list_items;
@@ -89,6 +89,24 @@
 	}
 	
 	
+	public int getSelect() {
+		return select;
+	}
+	
+	/**
+	 * Moves the highlight to the given row without calling the click listener. Before the rows are
+	 * inflated only the index is kept; an index outside the list is ignored.
+	 */
+	public void setSelect(int position) {
+		if (position<0 || position>=voiceTypeList.size()) {
+			return;
+		}
+		select = position;
+		if (!diy_voice_list_items.isEmpty()) {
+			setView(null);
+		}
+	}
+	
 	public void setVoiceListItemClickListener(VoiceListItemClickListener voiceListItemClickListener) {
 		this.voiceListItemClickListener = voiceListItemClickListener;
 	}
